The counter under the chat input assumes every SMS part holds 160 characters. Longer texts, and texts in alphabets such as Cyrillic, take more parts than it shows. It should show the real part count and remaining space, because users may pay per part.

The counter in afterTextChanged is plain arithmetic on the text length with SMS_CHARACTERS, fixed at 160. That number only holds for a single message in the GSM 7-bit alphabet. Once a text spans several parts, each part gives up room for a header and carries 153 characters. A text that needs UCS-2 fits 70 in a single message and 67 per part. The present code knows neither rule, so it undercounts parts and overstates the space left.

With 161 plain letters the present lines show "159/2". The part count is right, but only 145 characters really remain, so the new lines show "145/2". With 320 letters they show "0/2", although the text takes three parts, which becomes "139/3". The gap is worse for Cyrillic: 100 letters show as "60/1" today, while they need two parts with 34 left, so the counter becomes "34/2".

I could add constants for 153, 70 and 67 and choose between them, but then I would also have to decide which characters belong to the GSM alphabet and count extension characters such as the euro sign twice. The platform's SmsMessage.calculateLength already does all that and returns the part count at index 0 and the remaining units at index 2. Sending probably relies on the platform's own splitting as well, so the counter and the actual send should then agree. I pass false for the 7-bit-only flag, since true would count unsupported characters as if they were replaced, not as the Unicode text the user typed.

SMS_CHARACTERS is private and has no purpose once the platform does the counting, so it goes. A null Editable still counts as empty text, and the "%d/%d" format stays. Empty input keeps giving "160/1" and exactly 160 plain letters keep giving "0/1". A test should pin those two, the step to 161, and a Cyrillic text on either side of 70 letters.

@@ -32,6 +32,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -108,11 +109,6 @@
 
 
     /**
-     * The maximum number of characters in an sms that have to be there to get it to count double
-     */
-    private final static int      SMS_CHARACTERS = 160;
-
-    /**
      * Progress and list containers swapped by setListShown while the conversation loads.
      */
     private View                  mProgressContainer;
@@ -166,14 +162,14 @@
             public void afterTextChanged( Editable s )
             {
 
-                // Counter shows characters left in the current 160-character block and the block
-                // count: length 0 gives "160/1", length 160 gives remCount 0 and messages 2-1, so
-                // "0/1", and length 161 gives "159/2".
-                int length = s == null ? 0 : s.length();
-
-                int remCount = length > 0 && length % SMS_CHARACTERS == 0 ? 0 : SMS_CHARACTERS - (length % SMS_CHARACTERS);
-                int messages = 1 + (length / SMS_CHARACTERS);
-                messages = remCount == 0 ? messages - 1 : messages;
+                // Counter shows characters left in the last part and the number of parts. The
+                // platform does the counting, because the room per part depends on the encoding
+                // and shrinks for multipart texts: 160 plain letters give "0/1", 161 give "145/2".
+                CharSequence text = s == null ? "" : s;
+                int[] details = SmsMessage.calculateLength( text, false );
+
+                int messages = details[0];
+                int remCount = details[2];
 
                 m_counter.setText( String.format( "%d/%d", remCount, messages ) );
 
